When a customer picks something to change in their profile and is not recently authenticated, one of the re-authentication paths in the case 1 handler forgets what they picked. The view model call on that path receives no flow type, so after confirming who they are the customer has to choose again.

Let the handler remember that choice, so the screen can ask it to continue once authentication is fresh. A newer choice replaces an older one, the screen can drop a waiting choice, and it can carry the choice across activity recreation. Existing taps behave as now.

In case 1 the argument is cast to `MyInformationFlowType?` and held in a local `type`. If `isRecentlyAuthenticated()` is true, the flow opens at once; for `PASSWORD` that means `showChangePassword()`. If it is false, the customer has to authenticate first. One path launches `menuItem` through `reauthResultLauncher`, and the other calls `getEnergyWafSolverLauncher()` on the view model. That second call takes no argument, and `type` goes out of scope when `invoke` returns, so nothing in the handler knows afterwards which flow was wanted.

Take `PASSWORD` with a customer who is not recently authenticated and who lands on the second path. Today `invoke` calls `getEnergyWafSolverLauncher()` and returns `Unit`, and the choice is gone. With the new lines the same call is made and the same `Unit` comes back, but `pendingFlowType` holds `PASSWORD`. Once authentication is fresh, `resumePendingFlow()` calls `showChangePassword()`, returns true and leaves nothing waiting. A second call returns false and opens nothing.

I keep the type in the handler instead of passing it to `getEnergyWafSolverLauncher()`. A new parameter there would change the view model and everyone who calls it, while the value is already at hand here. The launcher path stays out of this, because it has an intent and a result launcher of its own, which probably carry the choice already. Remembering it a second time could open the same flow twice, so only the view model branch sets the field. I set it before the call, so that it is in place even if the view model reacts immediately.

Resuming goes back through `invoke(type)` instead of a separate copy of the opening code. That keeps one place that decides what each flow type opens, so a resumed flow and a fresh tap cannot drift apart. `resumePendingFlow()` checks `isRecentlyAuthenticated()` first, because `invoke` alone would start another round of authentication if the customer had not finished the first one. In that situation the method returns false and the choice goes on waiting, so the screen may call it again later. The authentication requirement itself is unchanged: nothing opens on the strength of a remembered choice alone.

Stale choices are the main hazard. If a customer picks one flow, abandons the authentication and then picks another, the old one must not appear later. Case 1 therefore clears the field right after the cast, before any branch is taken, and only the view model branch fills it again. This also makes a resumed flow single-use, since resuming passes through the same clearing line. An argument of the wrong type still throws at the cast, before the field is touched. A null argument on the view model branch stores null, which simply means that nothing is waiting. For a customer who backs out without choosing anything else, `cancelPendingFlow()` lets the screen forget the choice explicitly.

A field alone would not survive recreation of the activity, for example on rotation in the middle of the authentication, because the handler takes the activity in its constructor and a new activity needs a new handler. `savePendingFlow` and `restorePendingFlow` cover that with a `Bundle`, under a key of their own. Nothing is written when nothing is waiting, and a null bundle, which is what an activity gets on a first start, restores to nothing waiting.

The class serves several case indexes, so I have to make sure that only case 1 can hold a waiting flow. `invoke` sets the field only in that case, but a restore could be called on any instance. With a flow type restored into the address list handler, resuming would reach the cast to `List<Address>` and throw. `restorePendingFlow` therefore does nothing unless `caseIndex` is 1, and on any other instance `resumePendingFlow()` returns false.

The constructor and `invoke` keep their signatures, so existing construction and taps need no change. The feature does need the activity to take part: it has to keep the same handler instance while authentication runs, call `resumePendingFlow()` on success, and forward its saved state. Where success is reported still has to be checked in the activity and the view model. Until that call is made, the customer sees the same behaviour as today. The header comment also gains a sentence, since the class now holds state in one case.

A test should use case 1 with a fake authentication state. It should pin that the view model branch followed by fresh authentication resumes `PASSWORD` exactly once, and that resuming too early returns false without losing the choice. It should also pin that a second choice replaces the first, that cancelling leaves nothing to resume, and that a save and restore into a new handler keeps the choice. One more check should restore the same bundle into a handler with index 0 and expect `resumePendingFlow()` to return false.

@@ -4,6 +4,9 @@
  * an intent built from a NavigateToState. Case 1 either opens the edit flow for a
  * MyInformationFlowType or first asks for a new sign-in. Any other index stores a list of
  * addresses on the customer and refreshes the shown list. Every case returns Unit.
+ *
+ * When case 1 re-authenticates the customer through the view model, the handler remembers the
+ * chosen flow, so that the activity can resume it afterwards.
  */
 package com.telneto.bread.features.profile.views
 
@@ -24,6 +27,10 @@
     private val caseIndex: Int
 ) : Function1<Any?, Any> {
 
+    // The flow chosen before re-authentication through the view model, whose call does not take
+    // it. Only case 1 ever sets this.
+    private var pendingFlowType: MyInformationFlowType? = null
+
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
             0 -> {
@@ -38,6 +45,8 @@
                 // A null argument passes this cast, but a non-null argument of another type throws
                 // ClassCastException.
                 val type = p1 as MyInformationFlowType?
+                // A new choice replaces any flow that is still waiting.
+                pendingFlowType = null
                 if (activity.viewModel.getSubscriptionsModelType().isRecentlyAuthenticated()) {
                     if (type == MyInformationFlowType.PASSWORD) {
                         activity.viewModel.showChangePassword()
@@ -69,6 +78,8 @@
                         )
                         activity.reauthResultLauncher.launch(menuItem)
                     } else {
+                        // Set before the call, so that it is in place however soon the call ends.
+                        pendingFlowType = type
                         activity.viewModel.getEnergyWafSolverLauncher()
                     }
                 }
@@ -84,4 +95,40 @@
             }
         }
     }
+
+    /**
+     * Opens the waiting flow and returns true. Returns false when no flow is waiting, or when the
+     * customer is still not recently authenticated; in that case the flow goes on waiting.
+     */
+    fun resumePendingFlow(): Boolean {
+        val type = pendingFlowType ?: return false
+        if (!activity.viewModel.getSubscriptionsModelType().isRecentlyAuthenticated()) {
+            return false
+        }
+        // Case 1 clears the waiting flow before opening it, so a flow is resumed only once.
+        invoke(type)
+        return true
+    }
+
+    /** Forgets the waiting flow, for example when the customer backs out of authentication. */
+    fun cancelPendingFlow() {
+        pendingFlowType = null
+    }
+
+    /** Writes the waiting flow, if any, to [outState] so that it survives activity recreation. */
+    fun savePendingFlow(outState: Bundle) {
+        pendingFlowType?.let { outState.putSerializable(PENDING_FLOW_TYPE, it) }
+    }
+
+    /** Reads back what [savePendingFlow] wrote. Does nothing unless this handler is for case 1. */
+    fun restorePendingFlow(savedState: Bundle?) {
+        if (caseIndex == 1) {
+            pendingFlowType =
+                savedState?.getSerializable(PENDING_FLOW_TYPE) as? MyInformationFlowType
+        }
+    }
+
+    private companion object {
+        const val PENDING_FLOW_TYPE = "PENDING_FLOW_TYPE"
+    }
 }
